A Gecko tab's load progress does not behave the way the system WebView's does. If Gecko stops a load before it reports 100, for example when the load is cancelled or fails, the page-finished callbacks arrive while the tab and the chrome client still hold an older value, so progress bars can stay half full. Late or repeated reports can also move the shown progress backwards. Within one load, progress should only rise, and it should always reach 100 before the page is reported finished.

Today the delegate passes Gecko's progress straight through. onProgressChange hands every value to the TabSession's setProgress and to the chrome client's onProgressChanged without looking at it. onPageStart sets the tab to 0 and tells the web view client the page started. onPageStop reads the URL from the GeckoWebView and calls onPageFinished on both clients. It ignores the success flag and does nothing about progress.

That leaves two gaps. First, nothing makes sure the clients see 100. When Gecko ends a load early, whether cancelled, failed or stopped by a new navigation, the last value told may be 30 or 70. The tab's stored progress stays there after the page is finished, and a progress bar driven by onProgressChanged never closes. The system WebView reports 100 at the end of a load whatever the outcome, so the clients were probably written expecting that. Second, values are not ordered. A repeated or late value is forwarded as it comes, so a bar that showed 40 can drop to 30.

I want one small piece of per-load state in the delegate: the last progress told, held in a field named mLastProgress. onPageStart resets it to -1, which means nothing has been told for this load yet. The reset has to be -1 rather than 0 so that a genuine first report of 0 still reaches the chrome client as it does today. onProgressChange drops any value that is not above mLastProgress and otherwise reports it. onPageStop reports 100 first if mLastProgress is below 100, and then makes the same two onPageFinished calls as before. The forwarding to the tab and the chrome client moves into a private helper, reportProgress, which also records the value. That keeps the rule that whatever is told is remembered in one place.

The delegate is built once per session in GeckoWebView, so the field probably tracks a single page's loads. I still need to check that no session shares one delegate. Gecko calls these delegates on the main thread, so a plain int field should be enough and no synchronisation is needed.

I considered having onPageStop report 100 only when success is true. I rejected it because a failed load is still over, and the point is that the bar closes and the tab does not keep a stale value. The success flag stays unused, as it is now. I also considered storing the value on TabSession and comparing against it, but only its setters are used here, and the delegate's own field is enough. Clamping values above 100 is not needed because Gecko reports 0 to 100.

Edge cases. If Gecko already reported 100, onPageStop adds nothing, so no duplicate callback appears. If onPageStop comes without any earlier onPageStart, mLastProgress is still -1, so 100 is reported once and the finished callbacks follow. After a stop, mLastProgress is 100, so stray progress values that arrive later are dropped until the next onPageStart resets the field. The order of callbacks the web view client sees, onPageStarted then onPageFinished, does not change, and the URL passed to onPageFinished is still read from mGeckoWebView. I also extend the class comment to state the two new guarantees.

Two example sequences. Take start, 10, 40, 30, then stop with success false. Today the chrome client gets 10, 40, 30 and then onPageFinished, and the tab is left at 30. With the change it gets 10 and 40, the 30 is dropped, then 100, then onPageFinished, and the tab ends at 100. Now take start, 0, 0, 100, then stop. Today the client sees 0, 0, 100. With the change it sees 0 and 100, and the stop adds nothing because 100 was already told.

A test should drive the delegate with a mock chrome client and a TabSession and check three things. The reported values only rise within a load. A stop after a partial load produces exactly one extra onProgressChanged with 100, before onPageFinished. A load that already reached 100 produces no second 100. One more case should check that a new onPageStart lets low values through again, so a fresh load that starts at 0 or 5 is reported.

@@ -14,13 +14,16 @@
 /**
  * Load progress of one Gecko page, told to the tab's clients as the system WebView's page tells
  * them (page started, progress, page finished); the page keeps its address, progress and last
- * saved history.
+ * saved history. Within one load the progress told only rises, and it reaches 100 before the
+ * page is told finished, even when Gecko stops the load early or the load fails.
  */
 public class YjProgressDelegate implements GeckoSession.ProgressDelegate {
     private final GeckoWebView mGeckoWebView;
     private final WebChromeBaseClient mWebChromeClient;
     private final WebBaseClient mWebViewClient;
     private final YjWebView mYjWebView;
+    /** Last progress told for the current load; -1 until the first report after a page start. */
+    private int mLastProgress = -1;
 
     public YjProgressDelegate(Context context, GeckoWebView geckoWebView, WebChromeBaseClient webChromeClient,
                               WebBaseClient webViewClient, YjWebView yjWebView) {
@@ -32,6 +35,7 @@
 
     @Override
     public void onPageStart(GeckoSession session, String url) {
+        mLastProgress = -1;
         if (session instanceof TabSession) {
             ((TabSession) session).setUrl(url);
             ((TabSession) session).setProgress(0);
@@ -43,16 +47,19 @@
 
     @Override
     public void onProgressChange(GeckoSession session, int progress) {
-        if (session instanceof TabSession) {
-            ((TabSession) session).setProgress(progress);
+        if (progress <= mLastProgress) {
+            // Late or repeated reports would move the clients' progress back; drop them.
+            return;
         }
-        if (mWebChromeClient != null) {
-            mWebChromeClient.onProgressChanged(mYjWebView, progress);
-        }
+        reportProgress(session, progress);
     }
 
     @Override
     public void onPageStop(GeckoSession session, boolean success) {
+        if (mLastProgress < 100) {
+            // Gecko may stop (cancelled or failed load) before reporting 100; close the bar anyway.
+            reportProgress(session, 100);
+        }
         String url = mGeckoWebView.getUrl();
         if (mWebViewClient != null) {
             mWebViewClient.onPageFinished(mYjWebView, url);
@@ -62,6 +69,17 @@
         }
     }
 
+    /** Tells the tab and the chrome client the given progress and remembers it for this load. */
+    private void reportProgress(GeckoSession session, int progress) {
+        mLastProgress = progress;
+        if (session instanceof TabSession) {
+            ((TabSession) session).setProgress(progress);
+        }
+        if (mWebChromeClient != null) {
+            mWebChromeClient.onProgressChanged(mYjWebView, progress);
+        }
+    }
+
     /** The page's history, kept so a killed page can be restored (see YjContentDelegate). */
     @Override
     public void onSessionStateChange(GeckoSession session, GeckoSession.SessionState sessionState) {
